An error attribute can only be constructed from raw value bytes, so code that wants to send an error (for example 401 "Unauthorized") must hand-pack the 4-byte code and phrase itself or patch the object afterwards. Callers should be able to create one directly from a code and phrase.

The only constructor of `ErrorAttribute` takes the attribute type and a `byte[]` value and passes both to `super`. The code and phrase are pulled out of those bytes by `setValue( byte[] )`, which reads a 4-byte int with `getInt` and decodes the rest with `new String( phrase )`. The base class probably routes the bytes through that method, since nothing else here fills in `_errorCode` or `_errorPhrase`. A caller that starts from a code and a message has two options today. It can build a throwaway attribute and then call `setError`, or it can pack the bytes itself and repeat the layout that `setValue( byte[] )` expects. Either way the encoding is known in two places.

I want a second constructor that takes the type, an `int` code and a `String` phrase. It should chain through `this( inType, ... )` to the existing constructor, so an attribute built this way goes down exactly the same path as one parsed from a message. That is better than assigning the fields directly after `super`. It keeps one route through the base class, whatever the base class does with the raw value, and it means the new constructor cannot drift from parsing. Packing happens in a small private static helper placed right after `setValue( byte[] )`, as its inverse. It writes the code with `putInt` and the phrase with plain `getBytes()`, so the platform default charset matches the decoding side. It adds no padding, because `getLength` and `getBytes` already take care of padding.

Take code 401 with phrase "Unauthorized" (12 bytes). The helper gives a 16-byte value: 00 00 01 91 followed by the phrase. Feeding that back through `setValue( byte[] )` returns code 401 and "Unauthorized". For these values `getLength` then returns 16. An empty phrase gives just the 4 code bytes, which decodes to an empty string, not a failure. A null phrase throws a NullPointerException straight away. Today a null phrase would instead fail later, in `getLength` or `getBytes`.

Nothing existing changes. The byte-array constructor, `setError` and all accessors keep their behaviour, so the current factory and message handling still work. A test should check that the new constructor produces an attribute whose `getErrorCode` and `getErrorPhrase` match the inputs. It should also check that its `getBytes()` output is identical to that of an attribute built from bytes and then given the same values with `setError`.

@@ -18,6 +18,14 @@
      */
     public ErrorAttribute( AttributeType inType, byte[] inValue ) {
         super( inType, inValue );
+    }
+
+    /**
+     * Builds the attribute from an error code and phrase, encoded the same way
+     * setValue(byte[]) decodes them.
+     */
+    public ErrorAttribute( AttributeType inType, int inCode, String inPhrase ) {
+        this( inType, encodeValue( inCode, inPhrase ) );
     }
 
     @Override
@@ -93,6 +101,18 @@
         this._errorPhrase = new String( phrase );
     }
 
+    /*
+     * Inverse of setValue(byte[]): the 4-byte error code followed by the phrase
+     * bytes in the platform default charset, without padding.
+     */
+    private static byte[] encodeValue( int inCode, String inPhrase ) {
+        byte[] phrase = inPhrase.getBytes();
+        ByteBuffer bb = ByteBuffer.allocate( phrase.length + 4 );
+        bb.putInt( inCode );
+        bb.put( phrase );
+        return bb.array();
+    }
+
     @Override
     public String getStringValue() {
         return this._errorPhrase;
